The scarecrow's head rotation uses whatever yaw and pitch it is handed. A NaN or infinite angle turns the head's rotation into garbage, so the head can vanish or render broken. A pitch past straight up or down flips the big head upside down over the torso. Bad angles should fall back to something sane, and the head should never tip past vertical.

In func_78087_a the head angles come straight from the arguments. The yaw goes into Cabeza.field_78796_g and the pitch into Cabeza.field_78795_f, each divided by 57.295776 to turn degrees into radians. Nothing checks the values first. A NaN or infinity from the entity's interpolated look angles passes straight into the renderer's rotation. Since func_78088_a calls this method just before Cabeza.func_78785_a, the broken angle shows in the same frame. A pitch outside plus or minus 90 tips the 14-unit head cube past vertical, so it folds over onto the torso instead of looking up or down.

I want one small helper that brings an angle in degrees to a known form. A non-finite value becomes 0, so the head just faces forward. Any finite value is wrapped into the half-open range from -180 up to but not including 180 using the remainder by 360 and a single correction either way. On top of that, pitch is clamped to the range from -90 to 90. Yaw is only wrapped, never clamped, because a full turn is legitimate for yaw. Wrapping yaw gives the same visual rotation, but it keeps the stored radians small and predictable instead of growing with accumulated rotation. I considered clamping the radians after the division, but working in degrees keeps the limits readable. It also leaves the existing conversion and its comment exactly as they are: 90 degrees still becomes about 1.571.

The helper is private and static, and it sits next to the other private helper style of the class. The public signatures of func_78087_a and func_78088_a do not change. The renderer that casts its model to EspantaPajaros and the proxy that builds it with new EspantaPajaros() keep working without changes. Only the head's rotation fields are touched, and the other parts keep the zero rotations set in the constructor.

Examples under the present lines and under the new ones:
- A yaw of 540 today gives about 9.425 radians. With the change, 540 mod 360 is 180, which wraps to -180, so the yaw becomes about -3.1416. The head looks the same but the value stays bounded.
- A pitch of 120 today gives about 2.094 radians and the head rolls over backwards. With the change it is clamped to 90, which gives about 1.5708.
- A NaN yaw today stays NaN in field_78796_g. With the change it becomes 0.
- Ordinary input such as yaw 30 and pitch -20 passes through unchanged as about 0.5236 and -0.3491.

Edge cases to pin down in a test: exactly 180 should wrap to -180, and exactly -180 should stay. A negative remainder such as -190 should come back as 170. Positive and negative infinity should both give 0. Pitch at exactly plus or minus 90 should be kept. A test can call func_78087_a with a null entity, since the entity is not used, and then read Cabeza's rotation fields.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive); NaN and
+     * infinite angles become 0 so the head simply faces forward.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return 0F;
+        }
+        degrees = degrees % 360F;
+        if (degrees >= 180F)
+        {
+            degrees -= 360F;
+        }
+        if (degrees < -180F)
+        {
+            degrees += 360F;
+        }
+        return degrees;
+    }
+    /**
      * Head angles are set before any part is drawn, so this frame's yaw and pitch show at once.
      */
     public void func_78088_a(Entity entity, float swing, float swingAmount, float age, float headYaw, float headPitch, float scale)
@@ -80,8 +101,18 @@
     public void func_78087_a(float swing, float swingAmount, float age, float headYaw, float headPitch, float scale, Entity entity)
     {
             // Degrees to radians, since 57.295776 is 180 over pi: a yaw of 90 becomes about 1.571.
-            Cabeza.field_78796_g = headYaw / 57.295776F;
-            Cabeza.field_78795_f = headPitch / 57.295776F;
+            Cabeza.field_78796_g = wrapDegrees(headYaw) / 57.295776F;
+            // Pitch is kept between straight down and straight up so the head never flips over.
+            float pitch = wrapDegrees(headPitch);
+            if (pitch > 90F)
+            {
+                pitch = 90F;
+            }
+            if (pitch < -90F)
+            {
+                pitch = -90F;
+            }
+            Cabeza.field_78795_f = pitch / 57.295776F;
 
     }
 
